The order history screen shows three lists behind three tabs, but a tab says nothing about how many orders its list holds. Users have to open every tab to learn where their orders are, although each response already delivers all three lists. Each tab title should be followed by the number of orders in its list, both when the screen first fills and after every refresh. An empty list keeps its plain title, and numbers above 99 read "99+" so that the tabs stay narrow. Existing ways of opening the screen must keep working unchanged.

The screen keeps three backing lists, firstOrders, secondOrders and thirdOrders, and both places that receive orders fill all three together. The callback in loadOrders calls addAll on each list and then runs setupTabs. The callback in requestOrders clears the lists, dismisses the progress dialog, fills the lists again and invokes the fragment's callback. After either response the activity knows the size of every list, yet neither callback passes those sizes to the tabs.

That is the whole cause of the gap: nothing has to be fetched to show the counts. A refresh started from one page also replaces the orders of the other two, so their sizes can change without any sign of it on the screen. Showing a number behind every tab title makes that information visible without an extra request.

The count has to follow the lists exactly, so I want one place that changes them after a response. A private replaceOrders takes the three collections, clears and refills the existing ArrayList instances, and then updates the tabs. Both callbacks call it, which means neither path can fill the lists and forget the titles. The instances must stay the same, because the fragments hold them by reference.

For loadOrders this adds a clear on lists that are already empty when the response arrives, so the result is the same as with addAll alone. For requestOrders the dialog is now dismissed just before the lists are cleared instead of between clearing and filling. All of this happens in one synchronous callback, so the user sees no difference. The fragment's callback still runs after the lists are filled.

A badge from the Material library is the obvious alternative. I decide against it because BadgeDrawable insists on a suitable Material theme, and this activity's theme would have to be checked first. Writing the number into the tab's text works with any theme the screen already runs under. It also means that the accessibility description TabLayout derives from the text includes the number.

Text has one trap: if the next label is built from the current one, a second refresh turns "Pending (3)" into "Pending (3) (4)". I therefore remember the titles as they stand before the first count is written. The tabTitles property is lazy, like the view properties of this class, and updateTabCounts reads it before it assigns any text. Every later label starts from that saved title.

Reading the titles in setupViews would look natural, since that method is empty. However, it would tie the feature to the order in which the first response and the setup code run. If the response ever arrived synchronously, the titles would be needed before setupViews had stored them. The lazy property removes that dependency, because the first use is always early enough.

Take a first response with 3, 0 and 120 orders, and suppose the first title is "Pending". Under the present lines the lists receive those orders and all three tabs keep their bare titles. Under the new lines the first tab reads "Pending (3)", the second keeps its plain title because its count is zero, and the third shows its title followed by "(99+)".

Now suppose a refresh delivers 4, 1 and 99 orders. Today requestOrders replaces the contents and the tabs again say nothing. With the change the first tab becomes "Pending (4)", the second gains "(1)", and the third changes from "(99+)" to "(99)", because the limit only applies above MAX_TAB_COUNT. If the second list is empty again later, its tab returns to the saved title.

Changing a tab's text requests a new layout, and that deserves some care. In some versions of TabLayout the layout pass places the indicator under the tab that TabLayout considers selected. Swiping probably moves only the indicator and leaves that selection alone, so a new count could pull the indicator back to an old tab. After a title has changed I therefore post a call to setScrollPosition with the pager's current item, which runs once the layout is done.

That correction must not disturb a swipe in progress, so it only applies when the pager's scrollState is SCROLL_STATE_IDLE. While the pager is moving, its scroll callback probably keeps the indicator in place anyway. I also compare the new label with the current text before assigning it. A refresh that changes no count then causes no layout and no indicator work at all.

A tab may be missing, or it may have no text because it uses a custom view. In both cases updateTabCounts skips that position, since inventing a title would be worse than showing no number. The lists are paired with tabs by position through ordersByTab, which holds the same three instances in tab order. The number is the size of the list held by this screen, so if orders are loaded in steps it describes what is loaded so far.

The public surface stays as it is. WithdrawFragment opens this screen both through start with a type and through a plain Intent, and neither route needs a new argument. The start method and its extras are untouched. The formatting function and the limit are private to the companion object, so nothing outside this class can come to depend on them.

A test should pin down the label for counts of 0, 1, 99 and 100, expecting the bare title, "(1)", "(99)" and "(99+)". A second test should deliver two responses and check that the label contains only the latest count. It should also check that the fragment's callback finds both the lists and the titles already updated. Finally, a UI check should swipe to another page, let a refresh change a count, and confirm that the indicator stays under the visible page.

@@ -5,6 +5,7 @@
  * setupTabs build one OrderListFragment per list. Each fragment refreshes through requestOrders,
  * which refetches all three lists into the same ArrayList instances and then calls the fragment's
  * callback, while tab taps and page swipes share selectedTabIndex to decide when a page reloads.
+ * Every response, first or later, also updates the order count shown behind each tab title.
  */
 package com.hjq.ui.activity
 
@@ -58,6 +59,10 @@
     private val firstOrders = ArrayList<OrderBean>()
     private val secondOrders = ArrayList<OrderBean>()
     private val thirdOrders = ArrayList<OrderBean>()
+    /**
+     * The same three backing lists in tab order, so the count of a tab can be found by position.
+     */
+    private val ordersByTab: List<List<OrderBean>> = listOf(firstOrders, secondOrders, thirdOrders)
 
     private val backButton: ImageView by lazy { findViewById(R.id.iv_back) }
     val tabLayout: TabLayout by lazy { findViewById(R.id.tab_layout) }
@@ -72,8 +77,22 @@
      * incoming position differs from this value.
      */
     var selectedTabIndex = 0
+    /**
+     * Tab titles without any count. They are read on first use, which is before the first count is
+     * written, so that a later count replaces the earlier one instead of being appended to it.
+     * An entry is null when the tab has no text of its own.
+     */
+    private val tabTitles: List<CharSequence?> by lazy {
+        List(tabLayout.tabCount) { index -> tabLayout.getTabAt(index)?.text }
+    }
 
     companion object {
+        /**
+         * Largest order count written out on a tab; anything above it is shown as this number
+         * followed by a plus sign, which keeps the tabs narrow.
+         */
+        private const val MAX_TAB_COUNT = 99
+
         /**
          * 打开界面
          */
@@ -94,6 +113,21 @@
             }
             context.startActivity(intent)
         }
+
+        /**
+         * Returns the title followed by the count in parentheses, or the plain title when there is
+         * nothing to count.
+         */
+        private fun titleWithCount(
+            title: CharSequence,
+            count: Int
+        ): CharSequence {
+            if (count <= 0) {
+                return title
+            }
+            val shownCount = if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString()
+            return "$title ($shownCount)"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,9 +167,7 @@
             true
         ) { firstPage, secondPage, threePage ->
             MProgressDialog.dismissProgress()
-            firstOrders.addAll(firstPage)
-            secondOrders.addAll(secondPage)
-            thirdOrders.addAll(threePage)
+            replaceOrders(firstPage, secondPage, threePage)
             // Fragments are built only after the first response, so they start with filled lists;
             // the pager has no adapter before this point.
             setupTabs()
@@ -230,6 +262,58 @@
         selectedTabIndex = pager.currentItem
     }
 
+    /**
+     * Puts one response into the backing lists and brings the tab counts in line with it. The list
+     * instances are kept, because the fragments hold them by reference.
+     */
+    private fun replaceOrders(
+        first: Collection<OrderBean>,
+        second: Collection<OrderBean>,
+        third: Collection<OrderBean>
+    ) {
+        firstOrders.clear()
+        secondOrders.clear()
+        thirdOrders.clear()
+        firstOrders.addAll(first)
+        secondOrders.addAll(second)
+        thirdOrders.addAll(third)
+        updateTabCounts()
+    }
+
+    /**
+     * Writes the size of each backing list behind the title of its tab. Tabs without a text of
+     * their own are left alone.
+     */
+    private fun updateTabCounts() {
+        var titleChanged = false
+        ordersByTab.forEachIndexed { index, orders ->
+            val title = tabTitles.getOrNull(index) ?: return@forEachIndexed
+            val tab = tabLayout.getTabAt(index) ?: return@forEachIndexed
+            val label = titleWithCount(title, orders.size)
+            // Setting the text requests a layout, so an unchanged label is not written again.
+            if (tab.text?.toString() != label.toString()) {
+                tab.text = label
+                titleChanged = true
+            }
+        }
+        if (titleChanged) {
+            alignTabIndicator()
+        }
+    }
+
+    /**
+     * A new title lays the tabs out again, which can move the indicator back to the tab that was
+     * last selected by a tap. Posting runs this after that layout.
+     */
+    private fun alignTabIndicator() {
+        tabLayout.post {
+            // During a swipe the page listener places the indicator itself.
+            if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                tabLayout.setScrollPosition(pager.currentItem, 0f, true)
+            }
+        }
+    }
+
     private fun setupViews() {
     }
 
@@ -262,13 +346,9 @@
         OrderManager.getPageOrderList(
             this, isFirst
         ) { one, two, three ->
-            firstOrders.clear()
-            secondOrders.clear()
-            thirdOrders.clear()
             MProgressDialog.dismissProgress()
-            firstOrders.addAll(one)
-            secondOrders.addAll(two)
-            thirdOrders.addAll(three)
+            // Lists and tab counts are both up to date before the fragment is told to redraw.
+            replaceOrders(one, two, three)
             callback.invoke()
             // 延迟后允许再次加载
             CommonUtil.delay(
